When several work item cards are selected and I right-click one of them and choose Delete, only the card I clicked is deleted. The other selected cards stay behind, still selected, even though Open, Edit and Show Card already treat the selection as a whole. Delete should act on every selected card. The menu should say how many items it will remove, and the confirmation should ask about the selected work items. The whole deletion should be one undo step. With a single card selected, the menu label and the confirmation texts should stay exactly as they are today.

Right now the popup menu follows a mixed rule. `showPopup` reads `controller.cards.getCount()` and enables Open, Edit and Show Card only when exactly one card is selected, so those commands know about the selection. Delete ignores it. The comment in that method says so directly: "Delete always acts on this card alone". `deleteItem` then confirms, deselects `card`, and passes only `card.getWorkItem()` to `ModelDeleter.deleteSilently` inside an `UndoTransaction`.

Here is the effect with three selected cards A, B and C. The user right-clicks B. B is already selected, so the selection step in `showPopup` leaves all three selected. The menu offers "Delete", and after the confirmation only B's work item is gone. A and C are still selected. To remove all three, the user has to repeat the right-click, Delete, confirm cycle three times, and that leaves three separate undo steps. Once a selection exists, the menu should act on it.

First I need the set of selected cards. The visible selection API is `isSelected`, `select`, `deselect`, `clearSelection`, `getCount` and `getSelection`, and `getSelection` returns one card. I don't want to assume a list accessor exists on the selection object. The cards sit in a common parent; the listener already forwards presses, drags and moves to `card.getParent()` as the list container. So I can walk `parent.getComponents()`, keep each `ActivityCard` for which `controller.cards.isSelected` is true, and get the selected cards in display order. This relies on the cards probably being direct children of that parent. CardNavigator creates one listener per card, which fits that picture, but it still has to be checked.

This goes in a private helper that returns the cards Delete will act on. It has two rules. If this card is not selected, the result is just this card. That matches today's behaviour for any path that skips the popup's selection step. If this card is selected, the result is every selected sibling. Either way the list is never empty and always holds `card`, and the helper adds `card` explicitly if the walk somehow misses it. If the parent is null, the result falls back to this card alone.

In the menu, `showPopup` calls the helper once to build the Delete label. A count of one keeps the label exactly `Messages.get("Delete")`. A count above one uses a new "Delete Selected" message with the count appended in parentheses, so with A, B and C selected the item reads "Delete Selected (3)". The icon and the listener wiring stay the same. The comment above the Open item's `setEnabled` call also needs rewriting, because it currently says Delete acts on this card alone.

`deleteItem` becomes the main piece of work. It asks the helper for the targets. When there is more than one, it uses a plural question and title ("Are you sure you want to delete the selected work items?", "Delete Work Items"). When there is only one, it uses the existing two strings unchanged. It still passes `card` as the dialog parent and checks for `JOptionPane.YES_OPTION`. On confirmation it deselects every target before anything is deleted, which keeps the existing order for the single card. It then collects the work items, skipping any work item already collected. Two cards showing the same work item are unlikely, but a second `deleteSilently` on an already-deleted model should never be attempted.

All deletions run inside a single `UndoTransaction`. `begin` and `setSignificant(true)` are called once, and the loop sits inside the try whose finally commits. A single undo then restores everything the command removed. If one delete throws, the commit in finally still closes the transaction, and whatever was deleted before the failure stays together in that one undo step. After the block, `controller.focusHandler.refresh()` rebuilds the cards once, not once per item.

I considered calling `controller.cards.clearSelection()` instead of deselecting each target. When the targets are all the selected cards, the result is the same. But deselecting the targets says exactly what happens and stays correct in the single-card case, where this card may not have been selected at all. There, today's code also calls `deselect(card)` without checking first.

I also considered having the delete listener pass in a list of cards. But `DeleteItemListener` calls `listener.deleteItem()` with no arguments, and that call has to keep working, so the target set is computed inside `deleteItem`. Computing it again at action time, not capturing it when the popup opens, also covers the case where the selection changes while the menu is open. The label and the action can then differ only if the selection changed in between, and the action uses the newer state.

The new code needs imports for `java.awt.Component` and `java.awt.Container` for the parent walk, and for `java.util.ArrayList` and `java.util.List` for the collections. The lambda already in the file shows the language level allows the diamond operator. The new message keys follow the pattern of the existing `Messages.get` calls and carry NLS markers. The file header comment describes the menu as able to "delete the item", so I'm updating it to say Delete removes the item together with the other selected cards.

The single-card case must not change. Take one selected card, B, right-clicked. The helper finds only B, the label is `Messages.get("Delete")`, the dialog uses "Are you sure you want to delete the work item?" and "Delete Work Item", B is deselected, one work item is deleted in one significant transaction, and refresh runs. That is the same sequence of calls as today.

Now the multi-card example again. A, B and C are selected, and the user right-clicks B. Under the present lines the menu shows "Delete" and only B's work item is deleted. A and C stay selected and there is one undo step covering B. Under the new lines the menu shows "Delete Selected (3)" and the plural question appears. All three cards are deselected, and the work items of A, B and C are deleted in that display order within one transaction, so one undo brings all three back.

One more case: A and C are selected and the user right-clicks the unselected B. The existing selection step clears A and C and selects B alone, so the helper returns just B and the label stays "Delete". That matches what Open and Edit already assume.

A test should pin down four things. With one selected card, the label and confirmation texts are the old ones and exactly one `deleteSilently` happens. With several selected siblings, the label carries the count, every selected card's work item is deleted once, and the whole deletion is a single undo step. A card that is not selected never pulls in other selected cards. And two cards sharing a work item delete it only once.

@@ -1,13 +1,18 @@
 /*
  * Handles mouse input on one work item card. Clicks update the CardNavigator's shared selection, a
- * double click opens the item's diagram, and the platform popup trigger shows a menu to open,
- * edit, show or delete the item. Presses, drags and moves that do not show a menu are passed on to
+ * double click opens the item's diagram, and the platform popup trigger shows a menu to open, edit
+ * or show the item, or to delete it together with the other selected cards. Presses, drags and
+ * moves that do not show a menu are passed on to
  * the card's parent in the parent's own coordinates.
  */
 package app.export;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -120,8 +125,8 @@
 		
 		JMenuItem openItem = new JMenuItem(Messages.get("Open"), //$NON-NLS-1$
 				SvgIconUtils.getScaledIcon18());
-		// Open, Edit and Show Card are enabled only when exactly one card is selected. Delete
-		// always acts on this card alone.
+		// Open, Edit and Show Card are enabled only when exactly one card is selected. Delete acts
+		// on every selected card, which after the selection step above always includes this one.
 		openItem.setEnabled(number == 1);
 		openItem.addActionListener(new OpenItemListener(this));
 		menu.add(openItem);
@@ -142,7 +147,12 @@
 			menu.addSeparator();
 		}
 		
-		JMenuItem deleteItem = new JMenuItem(Messages.get("Delete"), //$NON-NLS-1$
+		// The label tells how many work items the command will remove when there is more than one.
+		int deleteCount = getCardsToDelete().size();
+		String deleteLabel = deleteCount > 1
+				? Messages.get("Delete Selected") + " (" + deleteCount + ")" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				: Messages.get("Delete"); //$NON-NLS-1$
+		JMenuItem deleteItem = new JMenuItem(deleteLabel,
 				SvgIconUtils.wrapDefault(new ObsoleteIcon()));
 		deleteItem.addActionListener(new DeleteItemListener(this));
 		menu.add(deleteItem);
@@ -150,6 +160,30 @@
 		menu.show(e.getComponent(), e.getX(), e.getY());
 		
 		return true;
+	}
+	
+	/**
+	 * Collect the cards that the delete command acts on. When this card is selected, these are all
+	 * selected cards that share its parent, in the parent's order; otherwise only this card.
+	 * @return the cards to delete, never empty and always holding this card
+	 */
+	private List<ActivityCard> getCardsToDelete() {
+		List<ActivityCard> result = new ArrayList<>();
+		Container parent = card.getParent();
+		if (parent != null && controller.cards.isSelected(card)) {
+			for (Component child : parent.getComponents()) {
+				if (child instanceof ActivityCard
+						&& controller.cards.isSelected((ActivityCard) child)) {
+					result.add((ActivityCard) child);
+				}
+			}
+		}
+		
+		// The card the menu was opened on is always part of the command.
+		if (!result.contains(card)) {
+			result.add(card);
+		}
+		return result;
 	}
 	
 	/**
@@ -179,25 +213,40 @@
 	}
 	
 	/**
-	 * Delete the work item.
+	 * Delete the work item, or every selected work item when this card is part of a larger
+	 * selection. All deletions share one undo transaction, so a single undo restores them all.
 	 */
 	final void deleteItem() {
-		if (Dialogs.confirm(card, Messages.get(
-				"Are you sure you want to delete the work item?"), //$NON-NLS-1$ 
-				Messages.get("Delete Work Item"), //$NON-NLS-1$
-				JOptionPane.YES_NO_OPTION)
+		List<ActivityCard> targets = getCardsToDelete();
+		String question = targets.size() > 1
+				? Messages.get("Are you sure you want to delete the selected work items?") //$NON-NLS-1$
+				: Messages.get("Are you sure you want to delete the work item?"); //$NON-NLS-1$
+		String title = targets.size() > 1
+				? Messages.get("Delete Work Items") //$NON-NLS-1$
+				: Messages.get("Delete Work Item"); //$NON-NLS-1$
+		if (Dialogs.confirm(card, question, title, JOptionPane.YES_NO_OPTION)
 				== JOptionPane.YES_OPTION) {
-			// The card is deselected before its item is deleted, and refresh then rebuilds every
-			// card.
-			controller.cards.deselect(card);
+			// The cards are deselected before their items are deleted, and refresh then rebuilds
+			// every card.
+			List<EAProcessStepModel> processes = new ArrayList<>();
+			for (ActivityCard target : targets) {
+				controller.cards.deselect(target);
+				EAProcessStepModel process = target.getWorkItem();
+				// Two cards showing the same work item must not delete it twice.
+				if (!processes.contains(process)) {
+					processes.add(process);
+				}
+			}
 			
-			EAProcessStepModel process = card.getWorkItem();
 			UndoTransaction utran = new UndoTransaction();
-			// The commit sits in finally, so the transaction is closed even if the delete throws.
+			// The commit sits in finally, so the transaction is closed even if a delete throws, and
+			// the items deleted before it stay together in the one undo step.
 			try {
 				utran.begin();
 				utran.setSignificant(true);
-				ModelDeleter.deleteSilently(process);
+				for (EAProcessStepModel process : processes) {
+					ModelDeleter.deleteSilently(process);
+				}
 			} finally {
 				utran.commit();
 			}
